The FLV reader in the push tests trusts the file's layout. It skips the header, the stream ids and the trailing tag sizes without looking at them. A truncated or misframed recording can still parse into plausible tags. The push test also leaves gaps. It checks that video timestamps never go back, but not audio ones. It counts decoder configs without checking that each comes before the frames of its kind. The mute test measures gaps between audio frames without knowing they are in order. The tests should reject a recording that is malformed or out of order.

Today `tags` opens the recorded stream and calls `in.skipBytes(13)` to get past what the comment calls the 9-byte FLV header and the 4-byte zero previous-tag size. Inside the loop it reads the type, the 24-bit size and the timestamp with its extended byte. It then skips the 3-byte stream id, reads the body and skips the 4-byte size of the previous tag. Every byte that describes the file's framing is passed over unread. If the server wrote a bad previous-tag size, a nonzero stream id or no FLV signature at all, the reader would still produce a list of tags. The counting assertions might still pass on it.

The FLV layout gives fixed values for all of these. The header opens with the three ASCII bytes of the signature, followed by the version byte 1 and a flags byte. Then comes the header size as a 32-bit offset, which is 9 and matches the "9-byte FLV header" the comment already assumes. After the header sits a previous-tag size of zero. Every tag's stream id is zero. The four bytes after each tag hold the whole tag's size: the 11-byte tag header (one type byte, three size bytes, four timestamp bytes and three stream id bytes) plus the body. So rather than skipping these bytes, I read them and assert the expected values inside `tags`. Both tests that read recordings then get the checks without any change at the call sites.

I leave the flags byte unchecked. It says which kinds of tag the writer announced. The exact value depends on how the server writes its header, and the counts in the push test already check what is actually present. I skip it with a comment that says so. The signature comparison builds a string from the three bytes with an explicit US-ASCII charset. That needs `java.nio.charset.StandardCharsets`, which is the one new import. `DataInputStream.readInt` reads big-endian, which is what FLV uses, so the header offset, the leading zero and each trailing size can each be read as one int.

Here is an example. Take a tag with type 8, a 5-byte body and a trailing size of 0. Today it parses into one entry and the loop moves on. With the new check, `assertEquals(11 + size, in.readInt())` expects 16, sees 0 and fails. A well-formed audio tag with a 4-byte body and a trailing size of 15 passes as before. A recording that starts with anything other than the signature now fails at the first assertion instead of being misread from byte 13 on.

The second gap concerns order, not framing. The push test walks the tags, asserts that video timestamps (type 9) never decrease and that the last one is above zero. It has no matching check for audio (type 8), even though an AAC timestamp going backwards would matter just as much to a player. I move the walk into a helper `lastTimestamp(tags, type)`. It asserts non-decreasing timestamps for the given type and returns the last one. The push test then calls it once for 9 and once for 8, and requires both results to be past zero. The video check is no looser than today: same comparison, same bound. The failure message now names the type and the two timestamps.

Here is an example. For audio timestamps 0, 23, 46, 69 the helper returns 69 and passes. For 0, 23, 100, 80 the presently unchecked audio path raises "type 8 went back from 100 to 80". For video the behaviour matches the loop it replaces. A run of 0, 40, 40, 80 passes, because repeats are allowed, and returns 80.

The third gap is decoder configuration. The push test asserts exactly one AVC sequence header (17 00) and one AAC config (af 00), but it does not care where they sit. A decoder cannot use frames that arrive before their config, so a file with inter frames ahead of the sequence header is broken, yet it would pass today. I add a helper `first(tags, type)` that returns the first tag of a type, or throws an `AssertionError` if there is none. The push test then asserts that the first video tag's body bytes are 0x17, 0x00 and the first audio tag's are 0xaf, 0x00. I filter by tag type rather than taking the file's very first tag. A server probably writes a script-data tag ahead of the media tags, and this filter makes that irrelevant.

The mute test also benefits. Its loop finds the longest gap between consecutive raw AAC frames by subtracting the previous timestamp. That only means something if audio timestamps are in order. An out-of-order frame would give a negative difference, be ignored, and could hide or shorten the real gap. I bind the parsed list to a local `tags`, which the push test already does, so naming a local after the method is the file's existing style. Before the gap loop I call `lastTimestamp(tags, 8)` and assert the result is past zero. The later `afterGap > 5` assertion already implies audio frames after the mute, so this adds no new requirement on content, only on ordering.

I considered putting the ordering checks into `tags` itself, next to the framing checks. That would tie a generic reader to claims about what each test's stream should hold. The "exactly one config" count already lives in the push test and not in the reader, and this keeps the same split. Framing is universal to FLV, so it belongs in the reader. Content and order belong in the tests that expect a full push.

Among the edge cases, `first` throws instead of returning null, so a recording with no audio at all gives a clear failure. The push test's `count(tags, 0xaf, 0x00)` assertion would also catch that case, but with a less direct message. `lastTimestamp` on a list with no tags of the type returns -1, and the `> 0` assertions reject that. The extended timestamp byte is already folded into `tag[3]` by the existing parsing, so the ordering helper compares full 32-bit timestamps.

The body comments need updating where they would become false. The one about skipping 13 bytes now describes the header fields that are checked. The stream id comment now says it is always zero rather than "skips". The trailing-size comment explains the 11 plus body rule. The javadoc on `tags` mentions that it fails on a file not laid out as FLV. The existing comment "Video timestamps may repeat but never go back" becomes a sentence covering both kinds. Nothing outside this test class calls these helpers, and no public behaviour of the code under test changes.

What the tests now pin down is this: the recorded files are well-framed FLV, each media kind's config precedes its frames, and neither video nor audio timestamps ever decrease. All of this applies in the push test; the mute test gets the framing checks and the audio order check.

@@ -40,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,13 +107,24 @@
 		return threads;
 	}
 
-	/** Each FLV tag's type, first two body bytes and timestamp. */
+	/**
+	 * Each FLV tag's type, first two body bytes and timestamp, failing if the file isn't laid out
+	 * as FLV.
+	 */
 	private static List<int[]> tags(String stream) throws Exception {
 		List<int[]> tags = new ArrayList<int[]>();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(TestSupport.streams.resolve(stream + ".flv").toFile()))) {
-			// Skips the 9-byte FLV header and the 4-byte zero previous-tag size that the server
-			// writes first.
-			in.skipBytes(13);
+			// The 9-byte FLV header: the signature, version 1, a flags byte, and the header's own
+			// size, 9, as a 32-bit offset to the first tag.
+			byte[] signature = new byte[3];
+			in.readFully(signature);
+			assertEquals("FLV", new String(signature, StandardCharsets.US_ASCII));
+			assertEquals(1, in.readUnsignedByte());
+			// The flags say which kinds of tag follow; the counts in the tests check that instead.
+			in.skipBytes(1);
+			assertEquals(9, in.readInt());
+			// The previous-tag size written before the first tag is always zero.
+			assertEquals(0, in.readInt());
 			while (in.available() > 0) {
 				int type = in.readUnsignedByte();
 				// The data size is 24-bit big-endian: bytes 01 23 45 read as 0x0123 << 8 | 0x45 =
@@ -121,12 +133,12 @@
 				// Three low bytes, then an extended byte holding bits 24 to 31: bytes 00 10 00
 				// then 01 give 0x1000 | 0x01000000 = 16781312.
 				int ts = (in.readUnsignedShort() << 8) | in.readUnsignedByte() | (in.readUnsignedByte() << 24);
-				// Skips the 3-byte stream id.
-				in.skipBytes(3);
+				// The 3-byte stream id is always zero.
+				assertEquals(0, (in.readUnsignedShort() << 8) | in.readUnsignedByte());
 				byte[] body = new byte[size];
 				in.readFully(body);
-				// Skips the 4-byte size of the previous tag.
-				in.skipBytes(4);
+				// Each tag is followed by its whole size, the 11-byte tag header plus the body.
+				assertEquals(11 + size, in.readInt());
 				tags.add(new int[] { type, body[0] & 0xff, body[1] & 0xff, ts });
 			}
 		}
@@ -142,6 +154,31 @@
 			if (tag[1] == first && tag[2] == second) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The first tag of the given type, failing if the file has none.
+	 */
+	private static int[] first(List<int[]> tags, int type) {
+		for (int[] tag : tags) {
+			if (tag[0] == type) return tag;
+		}
+		throw new AssertionError("no tag of type " + type);
+	}
+
+	/**
+	 * The last timestamp among tags of the given type, or -1 if there are none, failing if one
+	 * goes back; repeats are allowed.
+	 */
+	private static int lastTimestamp(List<int[]> tags, int type) {
+		int last = -1;
+		for (int[] tag : tags) {
+			if (tag[0] == type) {
+				assertTrue("type " + type + " went back from " + last + " to " + tag[3], tag[3] >= last);
+				last = tag[3];
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -177,15 +214,17 @@
 		assertTrue(count(tags, 0x27, 0x01) > 0);
 		assertEquals(1, count(tags, 0xaf, 0x00));
 		assertTrue(count(tags, 0xaf, 0x01) > 0);
-		// Video timestamps may repeat but never go back, and the last one must be past zero.
-		int lastVideo = -1;
-		for (int[] tag : tags) {
-			if (tag[0] == 9) {
-				assertTrue(tag[3] >= lastVideo);
-				lastVideo = tag[3];
-			}
-		}
-		assertTrue(lastVideo > 0);
+		// Video and audio timestamps may repeat but never go back, and the last of each must be
+		// past zero.
+		assertTrue(lastTimestamp(tags, 9) > 0);
+		assertTrue(lastTimestamp(tags, 8) > 0);
+		// Each decoder config must come before any frame of its kind, whatever other tags lead.
+		int[] video = first(tags, 9);
+		assertEquals(0x17, video[1]);
+		assertEquals(0x00, video[2]);
+		int[] audio = first(tags, 8);
+		assertEquals(0xaf, audio[1]);
+		assertEquals(0x00, audio[2]);
 		assertEquals(VJEncoderStatus.RTMP_UNCONNECTED, vjrcMobile.getRtmpConnection());
 	}
 
@@ -206,7 +245,11 @@
 		int last = -1;
 		int gap = 0;
 		int afterGap = 0;
-		for (int[] tag : tags("mute1")) {
+		List<int[]> tags = tags("mute1");
+		// The gap below is measured between consecutive frames, which only means something if
+		// audio timestamps never go back.
+		assertTrue(lastTimestamp(tags, 8) > 0);
+		for (int[] tag : tags) {
 			if (tag[1] == 0xaf && tag[2] == 0x01) {
 				// Finds the longest gap between consecutive raw AAC frames and counts the frames
 				// from the one that ends it: frames at 0, 23, 1523 and 1546 give gap 1500 and
